Every page in the content pager is built with crop handles on, so a screen cannot leave them off for pages not meant to be cropped, such as a cover. Let the screen that creates the pager content decide this page by page. Screens that express no preference must keep handles on all pages.

Each `ZoomableItemContentUiModel` is built with `shouldShowCropHandles = true` as a literal, and nothing in the `PagerContent` constructor can influence it. The flag belongs to the individual item, so the model can already hold a different value for each page. What is missing is a way for the creator of `PagerContent` to supply that value.

A single Boolean constructor parameter would be smaller, but it would only switch the handles for the whole pager, and a cover next to croppable pages would still get the wrong answer. I therefore take a function from page index to Boolean, `showCropHandlesOnPage`. The transform given to `zip` receives only the URL and the error-state manager, so I let `zip` produce pairs and build the items in `mapIndexed`, which supplies the index. `ContentDetailScreenKt2.kt` already constructs `PagerContent`, so the new parameter goes last and defaults to `{ true }`. That call then compiles as it stands and still gets handles everywhere.

With three URLs and three managers, the present code gives `true`, `true`, `true`, and the default gives the same. If the caller passes `{ page -> page != 0 }`, the new code gives `false`, `true`, `true`. Pairing still stops at the shorter list: three URLs with two managers yield two pages, and the function is asked only about 0 and 1. Because only the tail is dropped, the index always matches the position in `state.imageUrls`. It counts image pages only, which I state at the parameter, since a caller could otherwise wonder whether previous or next content shifts the numbering.

The function runs during composition, so it should be cheap and free of side effects. If it reads snapshot state, a write to that state recomposes the body, just as `isSwipeEnabled.value` does. A test should pin down the default, a function that excludes page 0, and lists of unequal length, checking both the flags and the indices passed in. How the pager draws an item whose flag is `false` still has to be checked, because every item built here so far has it set to `true`.

@@ -30,7 +30,11 @@
     val isVisible: () -> Unit,
     val showMenuOption: d0.g0_2,
     val onShowMenuOption: () -> Unit,
-    val isZoomed: MutableState<Boolean>
+    val isZoomed: MutableState<Boolean>,
+    // Decides for each image page whether it shows crop handles. The argument is the zero-based
+    // position in state.imageUrls; previous and next content are not counted. It is called during
+    // composition, so it should be cheap and free of side effects.
+    val showCropHandlesOnPage: (Int) -> Boolean = { true }
 ) : Function4<J.g0_2, Function1<*, Unit>, Composer, Int, Unit> {
 
     override fun invoke(
@@ -61,10 +65,11 @@
             val showFab = isSwipeEnabled.value
 
             // zip stops at the shorter list, so a URL without a manager, or a manager without a
-            // URL, yields no page; every page gets the same image width and height.
-            val itemContents = state.imageUrls.zip(state.errorStateManagers) { url, errorStateManager ->
+            // URL, yields no page; every page gets the same image width and height. Only the tail of
+            // the longer list is dropped, so the page index is also the index of the URL.
+            val itemContents = state.imageUrls.zip(state.errorStateManagers).mapIndexed { page, (url, errorStateManager) ->
                 ZoomableItemContentUiModel(
-                    shouldShowCropHandles = true,
+                    shouldShowCropHandles = showCropHandlesOnPage(page),
                     errorResourceId = 0,
                     image = SingleImage(
                         url = url,
